Adding SLC bit points in a batch always numbers them from bit 0. To map, say, bits 8 to 11 of a word, a user has to create twelve points and delete eight, or fix each bit by hand afterwards. The "new" dialog should also ask for a starting bit when a bit point type is chosen. The batch should then be numbered from that bit, still wrapping after 15, and the default names should follow. Non-bit types and existing callers of the model should behave exactly as today.

The controller's promptForNew collects a type, a count and a data type, then calls the model's newInstance( type, dataType, i ) once per row. For the two bit types, that method sets the bit to count % 16, where count is really the row index. The naming code in the controller repeats the same arithmetic with int bit = i % 16 and builds a default name from the type name, the lexicon's bit text and the bit number. Row 0 therefore always gets bit 0, and nothing in the dialog lets the user say otherwise.

This is a real gap for an SLC driver. Bit points usually come from one word, and the bits a user cares about rarely start at 0. Today a user who wants bits 4 to 6 either creates seven points and deletes four, or edits three bit values and three names after the fact. One extra number in the dialog fixes this at the point where the batch is built.

The dialog gets a start bit text field, built like the count field: a BTextField starting at "0", six columns wide, with its own label row in the two-column grid between the count and the data type. The label comes from lex.getText( "pointManager.add.startBit" ), in the same way the data type label uses "pointManager.add.dataType". That key probably still has to be added to the module lexicon next to the other pointManager.add entries.

The field matters only for the bit types, so I read it only when the selected type is one of them. A user who picks a numeric point and leaves odd text in the start bit field should not be sent back to the dialog for a field that has no effect. For bit types, the text must parse as an int between 0 and 15. Anything else reopens the dialog through continue, just as a non-numeric count does today. Because the grid and controls are reused, the user's other choices are still there when it reopens. I update the loop comments to say that a bad start bit reopens the dialog as well as a bad count. I parse with Integer.parseInt on the raw text, the same as the count, and do not trim.

To tell bit types apart in the controller, I add a small static isBitType( MgrTypeInfo ) next to the proxy factories. It compares against MgrTypeInfo.make( BAbBitPoint.TYPE ) and MgrTypeInfo.make( BAbBitWritable.TYPE ), the same comparisons the three-argument newInstance already uses. It returns false for a null type, since getSelectedItem is cast without a check.

The bit arithmetic now lives in one place, a static bitFor( startBit, index ) that returns ( startBit + index ) % 16. Today the model and the controller each compute i % 16 on their own, and the name only matches the proxy because the two expressions happen to agree. With an offset in play they must not drift apart, so both newInstance and the naming code call the same helper. Keeping the modulo 16 keeps the current wrap behaviour: a batch longer than the number of bits left repeats bit numbers, as it does now.

For the model, the three-argument newInstance( typeInfo, dataType, count ) stays public with the same signature. It now delegates to a new four-argument overload with a start bit of 0. bitFor( 0, count ) equals count % 16 for every non-negative count, so anything that calls the three-argument form gets exactly the points it gets today. The four-argument overload keeps the body that used to sit in the three-argument method, with only the two setBit calls changed to use bitFor. The one-argument newInstance( typeInfo ), which leaves the bit proxy at its default, is untouched.

The controller passes startBit into the four-argument overload. The naming branch for BAbSlcBitProxyExt uses bitFor( startBit, i ) for the number in the default name. The other naming branches ignore the start bit: non-bit SLC proxies keep the bare type name, and non-SLC points keep the type name plus the row index i, not a bit. I also fix the comment above the loop, which says the loop index alone drives bit numbering, and the example comment in the naming branch, which speaks of row 18 getting bit 2 and has to mention the start bit now.

Here is a concrete case. Choose BAbBitPoint, count 3, start bit 4. Today the points get bits 0, 1 and 2, and their default names end in 0, 1 and 2. With the new code, rows 0, 1 and 2 get bitFor( 4, 0..2 ), which is bits 4, 5 and 6, and the names end in 4, 5 and 6. A second case is count 20 with start bit 8. Rows 0 to 7 get bits 8 to 15, row 8 wraps to bit 0, and row 19 gets ( 8 + 19 ) % 16, which is bit 11. With the default start bit of 0 and count 20, row 18 still gets bit 2, the same as before.

The edge cases are mostly about validation. Start bit 15 with count 1 gives bit 15. Start bit 16 or -1 for a bit type reopens the dialog rather than silently wrapping or producing a negative remainder. Since the range check keeps startBit from being negative, and the row index is never negative, bitFor never sees a negative sum. For a numeric type, any text in the start bit field is ignored, startBit stays 0, and nothing about dataType handling or naming changes. A count of zero or less still adds no rows.

Nothing outside the "new" flow changes. The column array, the data type column, getNewTypes and the one-argument newInstance are left alone. Because the start bit field is a separate grid row, the dialog grows by one row for every type, but the type, count and data type controls keep their positions relative to each other.

A test should pin down a few things. newInstance( bitType, dataType, i ) still yields bit i % 16. newInstance( bitType, dataType, i, s ) yields ( s + i ) % 16 for BAbBitPoint and BAbBitWritable. Numeric and enum points still receive dataType whatever start bit is passed. At the helper level, bitFor( 8, 8 ) is 0 and isBitType rejects null and the numeric types. If the dialog can be driven, a start bit of 16 for a bit type should reopen it, while the same text with a numeric type should be accepted.

@@ -192,11 +192,21 @@
         }
 
         /**
-         * Used by the "new" prompt, which passes the row index as count. Bit proxies take their
-         * bit from count modulo 16. Numeric and enum proxies take dataType, and Boolean and string
-         * proxies ignore it.
+         * Numbers bits from 0. Same as the overload below with a start bit of 0, so bit proxies
+         * take their bit from count modulo 16.
          */
         public BComponent newInstance( MgrTypeInfo typeInfo, BAbDataTypeEnum dataType, int count )
+                throws Exception
+        {
+          return newInstance( typeInfo, dataType, count, 0 );
+        }
+
+        /**
+         * Used by the "new" prompt, which passes the row index as count and the start bit chosen
+         * in the dialog. Bit proxies take their bit from bitFor( startBit, count ). Numeric and
+         * enum proxies take dataType, and Boolean and string proxies ignore it.
+         */
+        public BComponent newInstance( MgrTypeInfo typeInfo, BAbDataTypeEnum dataType, int count, int startBit )
                 throws Exception
         {
           BControlPoint point = null;
@@ -205,17 +215,17 @@
           if( typeInfo.equals( MgrTypeInfo.make( BAbBitPoint.TYPE ) ) )
           {
             point = new BBooleanPoint();
-            // The next step takes the bit from the row index modulo 16. Indexes 0 to 15 map to
-            // bits 0 to 15, and index 17 wraps to bit 1, so a batch larger than 16 repeats bit
-            // numbers.
+            // The next step takes the bit from the start bit plus the row index, modulo 16. With
+            // a start bit of 4, indexes 0 to 11 map to bits 4 to 15 and index 12 wraps to bit 0,
+            // so a batch larger than the bits left repeats bit numbers.
             proxy = makeAbBitExt();
-            ( (BIAbBitProxyExt) proxy ).setBit( count % 16 );
+            ( (BIAbBitProxyExt) proxy ).setBit( bitFor( startBit, count ) );
           }
           else if( typeInfo.equals( MgrTypeInfo.make( BAbBitWritable.TYPE ) ) )
           {
             point = new BBooleanWritable();
             proxy = makeAbBitExt();
-            ( (BIAbBitProxyExt) proxy ).setBit( count % 16 );
+            ( (BIAbBitProxyExt) proxy ).setBit( bitFor( startBit, count ) );
           }
           else
           {
@@ -284,6 +294,10 @@
             
             // The count starts at "1" in a field six columns wide.
             BTextField countField = new BTextField( "1", 6 );
+
+            // The start bit starts at "0" in a field six columns wide. It is read only when a bit
+            // type is chosen, and must then lie between 0 and 15.
+            BTextField startBitField = new BTextField( "0", 6 );
             
             BListDropDown dataTypeDropDown = new BListDropDown();           
 
@@ -315,6 +329,8 @@
             grid.add( null, typeBox ); 
             grid.add( null, new BLabel( superLexicon.getText( "add.count" ) ) );               
             grid.add( null, countField );
+            grid.add( null, new BLabel( lex.getText( "pointManager.add.startBit" ) ) );
+            grid.add( null, startBitField );
             grid.add( null, new BLabel( lex.getText( "pointManager.add.dataType" ) ) );
             grid.add( null, dataTypeDropDown );
 
@@ -323,13 +339,14 @@
             MgrTypeInfo type = null;
             BAbDataTypeEnum dataType = null;
             int count = 0;
+            int startBit = 0;
             boolean ok = false;
-            // The loop ends after the first OK with a numeric count. Cancel returns null and no
-            // edit is made.
+            // The loop ends after the first OK with a numeric count and, for bit types, a start
+            // bit from 0 to 15. Cancel returns null and no edit is made.
             while( !ok )
             {
                 // The same grid and controls are reused each time the dialog reopens, so the
-                // user's earlier choices are still there after a bad count.
+                // user's earlier choices are still there after a bad count or start bit.
                 int button = BDialog.open( getManager(), title, grid, BDialog.OK_CANCEL );
                 if( button == BDialog.CANCEL )
                 {
@@ -346,6 +363,24 @@
                 catch( NumberFormatException e )
                 {
                     continue;
+                }
+                // A bit type also needs a start bit from 0 to 15. Empty, non-numeric or out of
+                // range text reopens the dialog. Other types ignore the field.
+                startBit = 0;
+                if( isBitType( type ) )
+                {
+                    try
+                    {
+                        startBit = Integer.parseInt( startBitField.getText() );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        continue;
+                    }
+                    if( startBit < 0 || startBit > 15 )
+                    {
+                        continue;
+                    }
                 }
                 // The selected index of the drop-down is looked up in the data type range to get
                 // the enum for the new points.
@@ -356,11 +391,11 @@
 
             // All points from one prompt go into a single edit, one row each.
             MgrEdit edit = makeEdit( title );
-            // The loop index is passed as count to newInstance, so each point gets its position in
-            // the batch, which is used for bit numbering.
+            // The loop index is passed as count to newInstance together with the start bit, so
+            // each point gets its position in the batch, which is used for bit numbering.
             for( int i=0; i<count; ++i )
             {    
-                BComponent point = ( (Model) getManager().getModel() ).newInstance( type, dataType, i );    
+                BComponent point = ( (Model) getManager().getModel() ).newInstance( type, dataType, i, startBit );    
                 // The row receives the full list of new types, the same list the dialog offered.
                 MgrEditRow row = new MgrEditRow( point, null, types );
                 edit.addRow( row );
@@ -371,11 +406,13 @@
                     if( proxy instanceof BAbSlcProxyExt )
                     {
                         // Bit proxies get a name made of the type name, the lexicon's bit text and
-                        // the bit number. With a count of 20, row 18 gets bit 2.
+                        // the bit number. With a start bit of 0 and a count of 20, row 18 gets
+                        // bit 2. With a start bit of 8, row 0 gets bit 8 and row 8 wraps to bit 0.
                         if( proxy instanceof BAbSlcBitProxyExt )
                         {
-                            // Specify bit address in the point name.
-                            int bit = i % 16;
+                            // Specify bit address in the point name, using the same numbering as
+                            // newInstance.
+                            int bit = bitFor( startBit, i );
                             row.setDefaultName( SlotPath.escape( type.getDisplayName() + lex.getText( "pointManager.bit" ) + bit ) );
                         }
                         else
@@ -402,6 +439,21 @@
         }
     }
     
+    // The bit for the point at the given index of a batch that starts at startBit. The result
+    // wraps after 15, so a batch longer than the bits left repeats bit numbers.
+    protected static int bitFor( int startBit, int index )
+    {
+        return ( startBit + index ) % 16;
+    }
+
+    // True for the two bit types, the only types whose points take a start bit.
+    protected static boolean isBitType( MgrTypeInfo type )
+    {
+        return type != null
+            && ( type.equals( MgrTypeInfo.make( BAbBitPoint.TYPE ) )
+              || type.equals( MgrTypeInfo.make( BAbBitWritable.TYPE ) ) );
+    }
+
     // newInstance casts the result to BIAbBitProxyExt to set the bit, so this factory must go on
     // returning a type that implements it.
     protected static BAbstractProxyExt makeAbBitExt()
